When a recording is stopped, any complete AAC frames still waiting in the recorder's internal buffer are never written. That can be up to one maximum frame's worth of audio, so every recording loses its last moments. Pausing has a related flaw. A frame cut off before the pause stays buffered, and on resume it is completed with bytes from after the gap, which writes a corrupted frame into the file. Stopping or pausing should first write every complete frame already received. Any partial frame should be discarded, so that a resumed recording starts cleanly at the next frame.

Today the recorder holds data back on purpose. onBuffer appends each chunk after the carried-over bytes and scans frames only while readyToWrite - index > MAXIMUM_FRAME_SIZE. So after every chunk, up to MAXIMUM_FRAME_SIZE bytes beyond the scan point stay in frameBuffer, waiting for the next chunk. That is fine in mid-stream. stopRecording, however, only calls onRecordStopped and flips the status. Nothing ever writes those held-back bytes, so the tail of every recording is lost, even when it is made of complete, valid frames.

Take 4096-byte chunks whose frames are 400 bytes each and start at offset 0. The first chunk leaves readyToWrite at 4096, which is not over 6144, so nothing is written. After the second chunk readyToWrite is 8192, and the loop runs while index < 2048. It writes the frames at 0, 400, … 2000, six frames in all, leaves index at 2400 and carries 5792 bytes. If stopRecording runs now, those 5792 bytes vanish. Fourteen of the frames in them (5600 bytes) were complete.

pauseRecording has the worse version of this. The 5792 carried bytes stay in frameBuffer and readyToWrite keeps its value. On resume the next 4096-byte chunk is appended at offset 5792, making 9888. The loop writes ten of the old frames and stops at 4000, so the header at 5600, with length 400, is reached only after the next chunk, when it sits at 1600. Since 2000 <= 9984, it writes a "frame" made of 192 bytes from before the pause and 208 bytes from after it. Scanning then restarts at 2000, in the middle of the new chunk's frame data, where a false sync match is likely. The output file gets a corrupted frame at every resume.

The fix I want is one shared flush step. It writes every complete frame left in frameBuffer and then sets readyToWrite to 0. Stop and pause both run it before they notify the listener. Writing before onRecordStopped matters because the listener probably closes the stream there. Writing before onRecordPaused matters because after that call the listener should be able to assume nothing more is written until resume. Discarding the remainder is what fixes resume. A partial frame cannot be completed honestly by data that arrives after a gap, so it has to go.

To avoid a second copy of the frame-cutting logic, I move the scan loop out of onBuffer into a private method. It takes the number of bytes to keep back and returns the first unconsumed index. onBuffer calls it with MAXIMUM_FRAME_SIZE and does the same compaction as before. The flush calls it with 0 and then drops whatever is left. With a threshold of 0 the loop runs while index < readyToWrite. The existing exits still end it. When no sync word is found, index becomes readyToWrite - 1. A bad length moves index forward by one. An incomplete frame breaks at its header. So the loop always terminates. The unused frameOffset local disappears along the way, since it only duplicated index.

I considered a different approach: leave onBuffer alone and only reset readyToWrite in resumeRecording. That would stop the splicing, but it would throw away up to fourteen good frames on every pause, and stop would still lose the tail. Another idea was to stop holding data back at all, but the threshold exists so a frame split across chunks is not cut. The flush only relaxes that threshold at the moments when no more data for this stretch will arrive, which keeps mid-stream behaviour unchanged.

Flushing with a threshold of 0 exposes one edge more sharply. A sync word can sit in the last few filled bytes, with part of its header past readyToWrite. ADTSFrame is built on frameBuffer and probably parses the fixed header in place, so the length field would partly come from stale bytes left in the array. A stale length that happens to be small could make the recorder write a few bytes of garbage. I add a check that the whole fixed header, ADTS_HEADER_SIZE = 7 bytes, lies inside the filled data. If it does not, the position is treated exactly like an incomplete frame: index = pos, break. In onBuffer this changes nothing for real frames, since any real frame is at least as long as its header and would have been rejected as incomplete anyway. It only closes the stale-read gap, which matters most at flush time.

Error handling needs care because stopRecording is also reached from onRecordFail after a write has already thrown. Flushing there would write to a broken stream again and report a second exception. So onRecordFail first sets readyToWrite to 0, and the flush then finds nothing to write. The flush clears readyToWrite in a finally block, so a failure partway through never leaves stale bytes behind for a later start or resume.

If the flush inside stopRecording throws, I print the stack trace and pass the exception to recordListener.onRecordException, then carry on with the stop. This is the same order onRecordFail gives: failure first, then stop. If the flush inside pauseRecording throws, I hand it to onRecordFail and return without reporting a pause. The recording then ends up stopped, just as it would after a failed write in onBuffer. The catches use Exception, the same as onBuffer, because the scan can fail in ways other than an IOException from the stream. The extracted method declares IOException for OutputStream.write, which needs the java.io.IOException import.

startRecording can legitimately leave outputStream null and then call stopRecording. The flush checks outputStream != null and readyToWrite > 0 before scanning. A stop after a null stream, or after nothing was buffered, never touches frameBuffer or adtsFrame. That matters because frameBuffer is null if onBufferReadingStart has not run yet. A stop after a pause finds readyToWrite already at 0 and flushes nothing, so the pause's decision is not revisited. onBufferReadingStop already routes to stopRecording, so the end of the decoder stream flushes too, with no extra wiring.

Every caller of the flush already holds bufferLocker. stopRecording and pauseRecording take the lock themselves. onRecordFail runs inside it, both from onBuffer and from the pause path, and the re-entrant monitor lets stopRecording take it again. The new methods document that they must run under the lock, as the status fields already require.

Several comments become false and need mending. The class header should say that pause and stop write out complete frames and drop the rest. The MAXIMUM_FRAME_SIZE comment should say that held-back bytes also go out on pause or stop. The readyToWrite comment should no longer claim that only startRecording resets it. The comments that moved into the extracted loop stay accurate, and the 4096-byte example in onBuffer still describes what happens.

A test in the style of the existing recorder test should pin this down. Use a listener that returns a ByteArrayOutputStream and call onBufferReadingStart(32768). Feed two 4096-byte chunks of back-to-back 400-byte frames with valid headers, then stop. Today the stream holds 2400 bytes. With the change it holds 8000, because the 192 trailing bytes of the partial frame are dropped. A second case should pause after the same two chunks, resume, and feed chunks that start with a fresh frame. It should check that every 400-byte slice of the output begins with a sync word and that no frame mixes bytes from before and after the pause. A third case should make the stream throw on write and check that onRecordException arrives exactly once, followed by one onRecordStopped.

@@ -3,8 +3,11 @@
  * complete frames to the stream the listener supplies. Incoming bytes are appended to frameBuffer
  * after the bytes left over from the last chunk. Frames are written while more than one maximum
  * frame remains past the scan point, and the unwritten tail is moved to the front for the next
- * chunk. onBufferReadingStart must run before onBuffer, and setRecordListener must run before any
- * start, stop, pause or resume call. Every status change and every write happens while holding
+ * chunk. A pause or a stop first writes every complete frame still held in frameBuffer and drops
+ * the rest, so the end of a recording is kept and a resumed recording never joins a frame cut off
+ * before the pause to bytes that arrive after it. onBufferReadingStart must run before onBuffer,
+ * and setRecordListener must run before any start, stop, pause or resume call. Every status
+ * change and every write happens while holding
  * bufferLocker.
  */
 package com.zenbenex.radiostreaming.recorder;
@@ -13,6 +16,7 @@
 
 import com.spoledge.aacdecoder.BufferReader;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class AACBufferRecorder implements BufferRecorder {
@@ -22,9 +26,15 @@
     private static final int RECORDING_STATUS_STOPPED = 0;
     /**
      * onBuffer keeps scanning only while more than this many bytes lie past the scan point, so up
-     * to this many bytes wait in frameBuffer for the next chunk.
+     * to this many bytes wait in frameBuffer for the next chunk, or for a pause or stop to write
+     * out the complete frames among them.
      */
     private static final int MAXIMUM_FRAME_SIZE = 6144; // 1536 x 4;
+    /**
+     * Bytes of the fixed ADTS header; a sync word with fewer filled bytes after it is treated as
+     * an incomplete frame, since its length field is not all there yet.
+     */
+    private static final int ADTS_HEADER_SIZE = 7;
 
     private OutputStream outputStream;
     private RecordListener recordListener;
@@ -37,7 +47,8 @@
     private volatile int recordingStatus = RECORDING_STATUS_STOPPED;
     /**
      * Count of bytes at the front of frameBuffer carried over from earlier chunks and not yet
-     * written; each startRecording resets it to 0, so a new recording starts with no leftovers.
+     * written; each startRecording, pause, stop and failed write leaves it at 0, so a new or
+     * resumed recording starts with no leftovers.
      */
     private int readyToWrite = 0;
 
@@ -96,6 +107,14 @@
         synchronized (bufferLocker) {
             // Repeated stops reach the listener only once.
             if (recordingStatus != RECORDING_STATUS_STOPPED) {
+                // Complete frames still held back go out before the listener gets the stream,
+                // since it may close it. A failed write is reported first and the stop goes on.
+                try {
+                    flushFrames();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    recordListener.onRecordException(e);
+                }
                 recordListener.onRecordStopped(outputStream);
                 recordingStatus = RECORDING_STATUS_STOPPED;
             }
@@ -106,6 +125,15 @@
     public void pauseRecording() {
         synchronized (bufferLocker) {
             if (recordingStatus == RECORDING_STATUS_ACTIVE) {
+                // A frame cut off by the pause cannot be finished by bytes that arrive after
+                // resume, so complete frames are written now and the rest is dropped.
+                try {
+                    flushFrames();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onRecordFail(e);
+                    return;
+                }
                 recordListener.onRecordPaused(outputStream);
                 recordingStatus = RECORDING_STATUS_PAUSED;
             }
@@ -143,40 +171,11 @@
                     }
                     readyToWrite += inLen;
 
-                    int index = 0;
-                    int frameOffset = 0;
-
                     // Example with 4096-byte chunks from a fresh start: the first leaves
                     // readyToWrite at 4096, which is not over 6144, so nothing is written and all
                     // of it carries over. The second makes 8192, and frames are written from the
                     // front until no more than 6144 bytes lie past index.
-                    while (readyToWrite - index > MAXIMUM_FRAME_SIZE) {
-                        frameOffset = index;
-                        int pos = getHeaderPosition(frameBuffer, frameOffset);
-                        // No sync word in the filled data: keep only the last byte, which may be
-                        // the first half of a sync word split across chunks.
-                        if (pos == -1 || pos >= readyToWrite) {
-                            index = readyToWrite - 1;
-                            break;
-                        }
-                        adtsFrame.read(pos+1);
-                        int fullFrameLength = adtsFrame.getFullFrameLength();
-                        // A bad length means a false sync match, so step one byte past it and scan
-                        // again.
-                        if (fullFrameLength <= 0) {
-                            Log.e("onBuffer", "fullFrameLength: " + fullFrameLength);
-                            index = pos + 1;
-                            continue;
-                        }
-                        // Incomplete frame: keep it from its header so it is written whole once
-                        // the next chunk arrives.
-                        if (pos + fullFrameLength > readyToWrite) {
-                            index = pos;
-                            break;
-                        }
-                        outputStream.write(frameBuffer, pos, fullFrameLength);
-                        index = pos + fullFrameLength;
-                    }
+                    int index = writeFrames(MAXIMUM_FRAME_SIZE);
                     // The unwritten tail moves to the front so the next chunk is appended right
                     // after it.
                     readyToWrite -= index;
@@ -195,7 +194,65 @@
         }
     }
 
+    /**
+     * Writes whole frames from the front of frameBuffer while more than keep bytes lie past the
+     * scan point, and returns the index of the first byte not consumed. Must run inside
+     * bufferLocker.
+     */
+    private int writeFrames(int keep) throws IOException {
+        int index = 0;
+        while (readyToWrite - index > keep) {
+            int pos = getHeaderPosition(frameBuffer, index);
+            // No sync word in the filled data: keep only the last byte, which may be the first
+            // half of a sync word split across chunks.
+            if (pos == -1 || pos >= readyToWrite) {
+                index = readyToWrite - 1;
+                break;
+            }
+            // The header is not all filled yet, so its length would be read from stale bytes:
+            // keep it from its header like an incomplete frame.
+            if (pos + ADTS_HEADER_SIZE > readyToWrite) {
+                index = pos;
+                break;
+            }
+            adtsFrame.read(pos+1);
+            int fullFrameLength = adtsFrame.getFullFrameLength();
+            // A bad length means a false sync match, so step one byte past it and scan again.
+            if (fullFrameLength <= 0) {
+                Log.e("onBuffer", "fullFrameLength: " + fullFrameLength);
+                index = pos + 1;
+                continue;
+            }
+            // Incomplete frame: keep it from its header so it is written whole once the next
+            // chunk arrives.
+            if (pos + fullFrameLength > readyToWrite) {
+                index = pos;
+                break;
+            }
+            outputStream.write(frameBuffer, pos, fullFrameLength);
+            index = pos + fullFrameLength;
+        }
+        return index;
+    }
+
+    /**
+     * Writes every complete frame left in frameBuffer and drops whatever remains, a partial frame
+     * or bytes with no sync word, even when a write fails. Must run inside bufferLocker.
+     */
+    private void flushFrames() throws IOException {
+        try {
+            if (outputStream != null && readyToWrite > 0) {
+                writeFrames(0);
+            }
+        } finally {
+            readyToWrite = 0;
+        }
+    }
+
     private void onRecordFail(Exception e) {
+        // What is held back belongs to the failed stream, so it is dropped rather than written
+        // again by stopRecording.
+        readyToWrite = 0;
         if (recordListener != null) {
             recordListener.onRecordException(e);
         }
